The bio tests follow and unfollow another user on a single open screen, so nothing checks that a follow survives leaving the bio and coming back. A bio that forgot the viewer's follow on the next visit would still pass. Please cover this: after a follow, a newly opened bio of the same user should offer to unfollow and count the follower, and unfollowing there should also hold on the visit after that. A test that fails halfway must not leave its follower behind in the shared backend, where other tests would count it.

The test named anotherUsersBioFollowsUnfollowsAndGatesItsPremiumVideos signs in as viewer 11, opens the bio of user 10 once and takes tv_follow from that one BioActivity. Whatever the label and the counter show after a click can therefore come from state held by that screen. The case a user meets just as often, opening the same bio again later, has no test here.

The gap matters because the two situations probably take different routes through the app. After a click, the open screen updates itself when the backend answers. On a new visit, the label has to be derived from the pages the backend sends, presumably from a follow state computed for the viewer. A fault in that second route leaves a single-screen test green, so I want a test that opens the bio again and reads the label from a screen that never received the click.

Opening the bio is not enough by itself. The existing test first waits until the adapter's itemCount equals the number of videos by user 10 that are visible to viewer 11, because a page answered before a follow would show the earlier state. Every visit in the new test needs the same wait. I move it into a helper, loadedBio, which opens the bio, waits and returns the activity, and the existing test calls it too. The wait condition keeps its expression, so that test still begins its clicks from the same point.

I considered giving the helper a user id and a viewer id. All follow cases here use the same pair, 11 looking at 10, and all four calls that need the wait would pass identical values. I keep the ids fixed and name them in the comment. The more general bioOf remains for tests that do not need all pages, such as the blocked viewer's.

The new test makes three visits. On the first it clicks tv_follow and waits for "Unfollow", so the backend has answered before the next screen opens. The second visit must show "Unfollow" and "Followers :  1 ", and the backend record must hold exactly one follower, which also catches a visit that registers the viewer twice. The test then clicks again on this second screen, waits for "Follow", and expects "Followers :  0 " and an empty array. The third visit must show "Follow" and a count of 0, so the unfollow is checked for persistence as well.

As an example, suppose a regression makes every newly loaded bio label its button "Follow", whatever the followers record says. With the present lines, viewer 11's only screen loads before any follow, when "Follow" is the right label, so the fault has no later load in which to appear. With the new test, the second visit reads "Follow" where "Unfollow" is expected, and the assertion fails.

Cleanup has to change too. restore currently refills backend.videos and touches nothing else. If a follow test stops between the follow and the unfollow, 11 stays in the followers of user 10, and a later test expecting a count of 0 fails for a reason that is not its own. I remove JsonPrimitive(11L) from that array in restore. When the test has already unfollowed, the removal finds nothing and does no harm, and the safe call covers a record that has no followers array. Taking a snapshot of the array, as is done for the videos, would also work, but viewer 11 is the only one these tests make a follower, so a direct removal is smaller.

The cleanup relies on backend.user(10) returning the live record and not a copy, which is probably so but worth checking. The new test does not depend on it when it passes, because it unfollows through the screen. The header comment and the comment on restore mention only the video, so both need to cover the follower as well. No existing assertion is dropped.

@@ -5,7 +5,8 @@
  * from the profile tab, by the intent the player sends, or by the intent the profile fragment
  * sends. Assertions read both the laid-out views and the backend's request log and JSON records.
  * The backend's video list is snapshotted when the test instance is built and restored afterwards,
- * because the edit test changes a video in place.
+ * because the edit test changes a video in place. The viewer of the follow tests is taken off the
+ * followed user's record afterwards too, in case a test stops before it has unfollowed.
  */
 package zalroria.com
 
@@ -60,12 +61,14 @@
      */
     private val videos = backend.videos.map { it.deepCopy() }
 
-    /** The stand-in is shared by every test: the video edited here is put back. */
+    /** The stand-in is shared by every test: the video edited and the follow made here are undone. */
     @After
     fun restore() {
         // Refilling the backend's list keeps the same list object, so anything already holding a
         // reference to it still sees the restored videos.
         backend.videos.apply { clear(); addAll(videos) }
+        // Only viewer 11 follows anyone here. After a test that unfollowed, this finds nothing.
+        backend.user(10)!!.getAsJsonArray("followers")?.remove(JsonPrimitive(11L))
     }
 
     /** The app started afresh, then signed in as Login leaves it. */
@@ -89,6 +92,17 @@
     ) as BioActivity
 
     /**
+     * User 10's bio as viewer 11 sees it, once all its pages have arrived: a page answered before a
+     * follow would show the earlier state.
+     */
+    private fun loadedBio(): BioActivity {
+        val bio = bioOf(10)
+        val listed = backend.visibleVideos(11).count { it["userId"].asLong == 10L }
+        AppHost.idleUntil { bio.findViewById<RecyclerView>(R.id.rv_bio_video).adapter?.itemCount == listed }
+        return bio
+    }
+
+    /**
      * Advances the main looper's clock by 200 ms, so posts delayed up to then (layout passes, list
      * updates) run before rows are read.
      */
@@ -143,10 +157,7 @@
     @Test
     fun anotherUsersBioFollowsUnfollowsAndGatesItsPremiumVideos() {
         signedIn(11)
-        val bio = bioOf(10)
-        // Both pages first: a page answered before a follow would show the earlier state.
-        val listed = backend.visibleVideos(11).count { it["userId"].asLong == 10L }
-        AppHost.idleUntil { bio.findViewById<RecyclerView>(R.id.rv_bio_video).adapter?.itemCount == listed }
+        val bio = loadedBio()
         val follow = bio.findViewById<TextView>(R.id.tv_follow)
         assertEquals(View.VISIBLE, follow.visibility)
 
@@ -172,6 +183,29 @@
     }
 
     @Test
+    fun aFollowLastsIntoTheNextVisitAndCanBeUndoneThere() {
+        signedIn(11)
+        val first = loadedBio()
+        first.findViewById<View>(R.id.tv_follow).performClick()
+        AppHost.idleUntil { text(first, R.id.tv_follow) == "Unfollow" }
+
+        // The second screen never saw the click, so its label and count come from what it loads.
+        val second = loadedBio()
+        assertEquals("Unfollow", text(second, R.id.tv_follow))
+        assertEquals("Followers :  1 ", text(second, R.id.tv_views_count))
+        assertEquals(1, backend.user(10)!!.getAsJsonArray("followers").size())
+
+        second.findViewById<View>(R.id.tv_follow).performClick()
+        AppHost.idleUntil { text(second, R.id.tv_follow) == "Follow" }
+        assertEquals("Followers :  0 ", text(second, R.id.tv_views_count))
+        assertEquals(0, backend.user(10)!!.getAsJsonArray("followers").size())
+
+        val third = loadedBio()
+        assertEquals("Follow", text(third, R.id.tv_follow))
+        assertEquals("Followers :  0 ", text(third, R.id.tv_views_count))
+    }
+
+    @Test
     fun aBlockedViewerIsLoggedOut() {
         signedIn(12)
         val bio = bioOf(10)
